The learning history list shows its empty row whenever it has no items and is not loading, even if nobody has established that the history is empty. A user whose completed tasks have just been cleared for a reload, or have not been requested yet, can therefore be told that there is no history. The empty row should appear only when the adapter has been told the history is empty, or when a load or the end of the list arrives with no items. Until then, a list without items should show no rows.

With no items, getItemCount falls through to its last branch and always returns 1, so there is a row to draw whatever the flags say. getItemViewType then picks 2 if loading is set and 0 in every other case. Its empty branch and its else branch both give 0, so the empty flag has no influence on what is displayed. Not knowing the contents yet and knowing that the history is empty look the same to the user.

The clearest case is clearItems. Suppose the adapter holds three items with loading, empty and endReached all false. clearItems removes the items and redraws without touching the flags, so the count is 1 and the type of position 0 is 0: the empty row. The user had three entries a moment ago, and nothing has said that they are gone for good. The same thing happens before the first state call, since the flags probably start out false. The fragment calls showLoading and clearItems on this adapter, but their order at each call site still has to be checked, and the adapter should not depend on it for a correct display.

The fix is to make the empty flag mean what its name says and to let getItemCount consult it. With no items, one row exists if loading or empty is set, and otherwise there are none. For the example above, the count after clearItems becomes 0 and no view type is requested. getItemViewType can then be simpler: without items, loading gives 2 and anything else gives 0, because a row that exists without loading can only be the empty one.

That alone would break two cases that work today. addItems sets empty to false unconditionally, so an empty ArrayList added to an empty adapter would leave no flag set and a blank screen, where the present code shows the empty row. showEndOfList has the same problem when it is called without items. Both calls do tell us something about the contents, so both should set empty to items.isEmpty(). An empty first page then gives empty = true, a count of 1 and type 0, exactly as now. In addItems the check has to come after addAll, so that it looks at the resulting list and not at the incoming page; an empty second page after three items must leave empty false.

I considered testing endReached in getItemCount instead of setting empty in showEndOfList. That would go wrong after a completed list is cleared: endReached stays true through clearItems, so the empty row would come back for a history that had entries. Resetting endReached in clearItems would avoid this, but it would also bring back the footer for any caller that marks the end first and then replaces the items. Deriving empty from the items at the moment of the call needs neither, and endReached keeps its single role of deciding whether the footer is added.

Order between calls also works out. If showEndOfList runs before the first page is added, empty is briefly true, and addItems recomputes it to false once the items are in. If loading is set when clearItems runs, the loading row remains, because clearItems still leaves the flags alone. Likewise, an empty row that was already justified survives a clear. showEmpty and showLoading probably already set the two flags to opposite values, so they should need no change.

Several comments become false and have to follow the code: the header's promise of one status row, the statement that an empty list always has exactly one row, the remark that the empty flag is ignored, and the description of what remains after clearItems.

A test should pin down the count and, where a row exists, its type. The useful cases are a fresh adapter with 0 rows, three items then clearItems with 0 rows, the same with showEndOfList before the clear, and showLoading then clearItems with one row of type 2. addItems with an empty list and showEndOfList without items should each give one row of type 0. Three items should still give 4 rows, or 3 after showEndOfList.

@@ -1,6 +1,7 @@
 /*
- * Shows learning-history rows in a RecyclerView, with one status row alongside them. Three flags
- * (empty, loading, endReached) and the item list decide the row count and each row's view type.
+ * Shows learning-history rows in a RecyclerView, with at most one status row alongside them. Three
+ * flags (empty, loading, endReached) and the item list decide the row count and each row's view
+ * type. The empty row appears only once the history is known to have no items.
  * onCreateViewHolder maps those types to holders, and each holder binds its own view model.
  * Callers drive the state through addItems, clearItems, showEmpty, showLoading and showEndOfList,
  * and each of these redraws the whole list. A load-more tap on the footer row is passed to the
@@ -48,7 +49,8 @@
 
     /**
      * With items, a footer row is added until the end is reached: 3 items give 4 rows, or 3 once
-     * showEndOfList has run. With no items there is always exactly one status row.
+     * showEndOfList has run. With no items there is one status row while loading or once the
+     * history is known to be empty, and no row at all before either is the case.
      */
     override fun getItemCount(): Int {
         return when {
@@ -56,40 +58,41 @@
                 endReached -> items.size
                 else -> items.size + 1
             }
-            else ->  1
+            loading || empty -> 1
+            else -> 0
         }
     }
 
     // 0 = empty, 1 = history item, 2 = loading, 3 = load more
     override fun getItemViewType(position: Int): Int {
         // The footer's position equals items.size (3 with three items), so the check gives type 3.
-        // With no items, the empty row shows whenever loading is false, whether or not empty is
-        // set.
+        // With no items, a row exists only if loading or empty is set, so a row that is not the
+        // loading one is the empty one.
         return when {
             items.isNotEmpty() -> when {
                 position >= items.size -> 3
                 else -> 1
             }
-            else -> when {
-                loading -> 2
-                empty -> 0
-                else -> 0
-            }
+            loading -> 2
+            else -> 0
         }
     }
 
     /**
-     * Appends without replacing and leaves endReached unchanged.
+     * Appends without replacing and leaves endReached unchanged. If there are still no items
+     * afterwards, the history is known to be empty and the empty row is shown.
      */
     fun addItems(data: ArrayList<ItemLearningHistoryViewModel>) {
         items.addAll(data)
-        empty = false
+        empty = items.isEmpty()
         loading = false
         notifyDataSetChanged()
     }
 
     /**
-     * Leaves the flags untouched, so the single row shown afterwards still follows them.
+     * Leaves the flags untouched: a loading or empty row that already applies stays, and
+     * otherwise no row is shown until the next state call. Clearing alone does not mean that
+     * the history is empty.
      */
     fun clearItems() {
         items.clear()
@@ -112,9 +115,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reaching the end without any items means the history is empty, so the empty row is shown.
+     */
     fun showEndOfList() {
         loading = false
-        empty = false
+        empty = items.isEmpty()
         endReached = true
         notifyDataSetChanged()
     }
